The privilege sorter repeats the same ten-line "rows holding this bit come first" comparison four times, once each for the read, write, delete and add columns. Any fix to that rule has to be made four times identically. The column sort order must stay exactly as it is today.

In `PrivilegesSorter.compare`, cases 2 to 5 of the switch differ only in which constant they test: `READ`, `WRITE`, `DELETE` or `ADD`. Each case checks whether `(pw.getType() & BIT) == BIT` holds for `pw1` and for `pw2`. It gives -1 when only the first row has the bit, 1 when only the second has it, and 0 otherwise. The logic is copied by hand into each case. A slip in one copy, such as a swapped operand or a wrong constant, would be easy to miss.

I want one private method in the sorter that takes both wrappers and a bit and returns that -1/0/1 result. Each case then shrinks to a single assignment plus its `break`. The method works out a boolean "has the bit" for each row. If both booleans match, it returns 0; otherwise it returns -1 when the first row has the bit and 1 when it does not. This is exactly the three-way branch of the current code. I leave cases 0 and 1 alone. They already make the same collator call, and folding them together is a separate tidy-up. The switch keeps its layout, so the `direction == 1` negation after it still applies to every column. The comment above the switch about columns 2-5 also stays accurate.

Take a row typed `READ | WRITE` against a row typed `WRITE`. On column 2, only the first row holds `READ`, so both the old branch and the new method give -1. On column 3, both rows hold `WRITE`, so both give 0. With direction 1, these become 1 and 0 as before. The `== bit` test is kept rather than `!= 0`, so any multi-bit mask behaves as it does today.

The constants and `getType()` are used together in integer bit arithmetic, so they are probably `int`. I type the bit parameter as `int`, and that still has to be confirmed against `IPrivileges`. A test should sort mixed rows on each of columns 2 to 5 in both directions and check the order is unchanged.

@@ -117,44 +117,16 @@
 				rc = collator.compare(comp1, comp2);
 			    break;
 			case 2:
-				if((pw1.getType()&READ)==READ&&
-						(pw2.getType()&READ)!=READ)
-				   rc=-1;
-				else if((pw1.getType()&READ)!=READ&&
-					(pw2.getType()&READ)==READ)
-				   rc=1;
-				else
-				   rc=0;				
+				rc = compareBit(pw1, pw2, READ);
 				break;
 			case 3:
-				if((pw1.getType()&WRITE)==WRITE&&
-						(pw2.getType()&WRITE)!=WRITE)
-				   rc=-1;
-				else if((pw1.getType()&WRITE)!=WRITE&&
-					(pw2.getType()&WRITE)==WRITE)
-				   rc=1;
-				else
-				   rc=0;				
+				rc = compareBit(pw1, pw2, WRITE);
 				break;
 			case 4:
-				if((pw1.getType()&DELETE)==DELETE&&
-						(pw2.getType()&DELETE)!=DELETE)
-				   rc=-1;
-				else if((pw1.getType()&DELETE)!=DELETE&&
-					(pw2.getType()&DELETE)==DELETE)
-				   rc=1;
-				else
-				   rc=0;				
+				rc = compareBit(pw1, pw2, DELETE);
 				break;
 			case 5:
-				if((pw1.getType()&ADD)==ADD&&
-						(pw2.getType()&ADD)!=ADD)
-				   rc=-1;
-				else if((pw1.getType()&ADD)!=ADD&&
-					(pw2.getType()&ADD)==ADD)
-				   rc=1;
-				else
-				   rc=0;				
+				rc = compareBit(pw1, pw2, ADD);
 				break;
 			default:
 				break;
@@ -165,5 +137,16 @@
 				rc = -rc;
 			return rc;
 		}
+
+		/**
+		 * Puts the row whose type holds the bit first. Rows that agree on the bit compare equal.
+		 */
+		private int compareBit(PrivilegesWrapper pw1, PrivilegesWrapper pw2, int bit) {
+			boolean has1 = (pw1.getType() & bit) == bit;
+			boolean has2 = (pw2.getType() & bit) == bit;
+			if (has1 == has2)
+				return 0;
+			return has1 ? -1 : 1;
+		}
 	}
 }
